The analysis map component only draws correctly if everything happens in one order. A track supplied before a map widget is attached is silently lost, and leak points supplied that early make it throw. Each new track is painted over the previous ones, while markers are replaced. Detaching leaves everything on the map and keeps the widget in use.

The component should remember the latest track and leak points and draw them whenever a widget is attached, including after a detach. A new track should replace the old one, and detaching should clear the map and release the widget.

The component treats drawing as something that happens only at the moment of a call. `addTrack` builds a `HEQPolylineOptions` and hands it to `mapWidget?.map?.addPolyline`, and `addMarker` does the equivalent for leak points. Neither stores the data it was given, so whatever cannot be drawn at that moment is gone. The file comment even states the rule this creates, that `attachMapWidget` must run first.

The two calls fail differently when that rule is broken. With no widget, the safe-call chain in `addTrack` evaluates to null and the track disappears without a trace. `addMarker` renders each label through `genCenterView`, which inflates a layout with the `lateinit` `context`. That property is only assigned in `attachMapWidget`, so a non-empty list supplied earlier throws `UninitializedPropertyAccessException` before the null-safe map call is even reached.

There is also an imbalance once a widget is attached. Markers go into `leakMarkerList`, and the next `addMarker` call removes them before adding new ones. The result of `addPolyline` is discarded, so nothing can ever take an old track off the map. Two analyses in a row leave the right markers on top of two overlapping tracks. `detachMapWidget` has an empty body, so the drawings stay on the map and the widget and its context stay referenced.

All of this has one cause: the component does not separate the analysis result from the objects that represent it on a particular map. I want to hold these as two kinds of state. `trackPointList` and `leakPointList` hold the latest result, and `trackLine` and `leakMarkerList` hold what is currently on the map. Attaching draws the result, detaching removes the drawings and keeps the result, and the two public calls replace the result and redraw their own part.

A smaller option is a pending queue that is emptied on the first attach. That would cure the early calls, but a second attach after a detach would show an empty map, because the queue would already be used up. Keeping the latest result handles the first attach and every later one with the same code. The cost is two lists held for the life of the component, which is small next to the bitmaps the markers already need.

I also considered only initialising the context earlier, for example through the constructor. That would stop the exception, but the markers would still be rendered and then lost because there is no map. It would also force a change on whoever constructs the component. The analysis activity creates it as a field with no arguments, so the constructor has to stay as it is. Instead I drop the `context` property and pass the attached widget's context to `genCenterView`. No label can then be rendered without a widget, and nothing holds the context after a detach.

Consider two `addTrack` calls on an attached map, the first with three points and the second with five. Today the map ends up with two green polylines of width 9, one through three points and one through five. With the new code the second call stores the five points, `removeTrack` takes the first polyline off, and `drawTrack` adds the second, so one polyline remains. The colour, the width and the zIndex of 10 are untouched.

Now take one leak point with a concentration of 120, passed to `addMarker` before any attach. Today this throws while the label is being inflated. With the new code the point is stored, `removeMarkers` has nothing to do, and `drawMarkers` returns at once because `mapWidget` is null. When `attachMapWidget` runs, it calls `drawMarkers` again, and the marker appears with the same two-line label, 120 above ppm*m.

For calls made after an attach, the first drawing stays as it is now. Attaching with no result yet finds both lists empty, so it adds nothing, and the following calls draw immediately. The analysis activity makes one `addMarker` call and one `addTrack` call with the lists from its overview, so it works in either order relative to the attach. Both method signatures keep their parameters.

An empty track needs a decision, because the initial state is also an empty list. If `drawTrack` did not check for it, every attach before the first analysis would add a polyline with no points. I return early in that case, so passing an empty list to `addTrack` now simply clears the previous track. An empty list of leak points already clears the markers today and continues to do so.

Attaching a second widget without a detach in between is the other awkward case. If the drawings were not removed first, `trackLine` would be overwritten and the polyline on the first map could no longer be reached. `attachMapWidget` therefore removes whatever is drawn before it switches to the new widget. The same order makes attaching the same widget twice harmless, because the result is removed and drawn once more instead of being doubled.

A widget may also be attached while its `map` is still null. The safe call stays for that situation, so nothing is drawn and nothing is recorded as drawn, but the result is still held for the next attach or call. I do not add a readiness callback here. The map kit probably attaches components once the map exists, and that is worth checking along with whether it calls `detachMapWidget` while overlays can still be removed. It also has to be confirmed that `addPolyline` returns an `HEQPolyline` with a `remove()` like the one on `HEQMarker`.

I copy both incoming lists with `toList()`. Until now a list was read once, during the call, so a caller could reuse or clear it afterwards. Now that a later attach reads it again, holding the caller's own list would let such a change alter what is drawn. The copy is shallow, which is enough as long as callers do not modify the individual points.

The tests should pin down the order of events with a fake widget and map. Supplying both lists and then attaching should give one polyline and one marker per leak point, and two `addTrack` calls should leave only the second polyline. Detaching should remove everything, a call made after that should draw nothing, and a new attach should show the latest result exactly once. The file comment and the comments on the fields and methods also have to change, because they describe the old ordering rule, the accumulating polylines and the detach that does nothing.

@@ -1,10 +1,10 @@
 /*
  * Map component that draws an analysis result: a green track polyline and one labelled marker per
  * leak point. Each marker icon is a bitmap rendered off-screen from the leak-marker layout with
- * the concentration text. attachMapWidget must run first, because it sets both the map and the
- * context used for inflation. Markers are kept so that each addMarker call replaces the previous
- * set. Polylines are not kept and accumulate across addTrack calls. Detach and the component-event
- * methods do nothing here.
+ * the concentration text. The latest result is held apart from what is drawn, so it can be set
+ * before attachMapWidget runs, and every attach draws it. Each addTrack call replaces the previous
+ * track and each addMarker call replaces the previous markers. Detach takes the drawings off the
+ * map and releases the widget, but keeps the result. The component-event methods do nothing here.
  */
 package com.galsatro.ch4ux.map
 
@@ -24,22 +24,39 @@
 import com.galsatro.mapkit.mapkit.core.models.HEQLatLng
 import com.galsatro.mapkit.mapkit.core.models.annotations.HEQMarker
 import com.galsatro.mapkit.mapkit.core.models.annotations.HEQMarkerOptions
+import com.galsatro.mapkit.mapkit.core.models.annotations.HEQPolyline
 import com.galsatro.mapkit.mapkit.core.models.annotations.HEQPolylineOptions
 
 class AnalyzeMapComponent : IMapComponent {
     private var mapWidget: MapWidget? = null
-    private lateinit var context: Context
     /**
-     * Markers from the latest addMarker call, kept so the next call can take them off the map.
+     * The latest analysis result, held whether or not a widget is attached.
+     */
+    private var trackPointList: List<HEQLatLng> = emptyList()
+    private var leakPointList: List<GroupByDistanceReportItem> = emptyList()
+    /**
+     * The track now on the map, or null when none is drawn.
+     */
+    private var trackLine: HEQPolyline? = null
+    /**
+     * Markers now on the map, kept so they can be taken off again.
      */
     private val leakMarkerList: MutableList<HEQMarker> = mutableListOf()
     override fun attachMapWidget(mapWidget: MapWidget) {
+        // A previous widget may not have been detached, so its drawings are removed while they
+        // can still be reached.
+        removeTrack()
+        removeMarkers()
         this.mapWidget = mapWidget
-        this.context = mapWidget.context
+        drawTrack()
+        drawMarkers()
     }
 
     override fun detachMapWidget() {
-
+        // Only the drawings go; the result stays for the next attach.
+        removeTrack()
+        removeMarkers()
+        mapWidget = null
     }
 
     override fun addComponentEvent(componentEvent: IMapComponent.ComponentEvent) {
@@ -51,25 +68,59 @@
     }
 
     /**
-     * The track is drawn at zIndex 10, below the markers at 99, so leak labels stay on top;
-     * nothing is drawn if no widget or map is attached.
+     * Replaces the track. Without an attached widget it is only stored, and the next attach draws
+     * it. An empty list clears the track.
      */
     public fun addTrack(trackList: List<HEQLatLng>) {
+        // Copied, because a later attach reads the list again.
+        trackPointList = trackList.toList()
+        removeTrack()
+        drawTrack()
+    }
+
+    /**
+     * The track is drawn at zIndex 10, below the markers at 99, so leak labels stay on top;
+     * nothing is drawn if the track is empty or no widget or map is attached.
+     */
+    private fun drawTrack() {
+        if (trackPointList.isEmpty()) {
+            return
+        }
         val trackPolyline = HEQPolylineOptions()
-        trackPolyline.addAll(trackList)
+        trackPolyline.addAll(trackPointList)
         trackPolyline.color(Color.GREEN)
         trackPolyline.width(9f)
         trackPolyline.zIndex(10f)
-        mapWidget?.map?.addPolyline(trackPolyline)
+        trackLine = mapWidget?.map?.addPolyline(trackPolyline)
     }
 
+    private fun removeTrack() {
+        trackLine?.remove()
+        trackLine = null
+    }
+
+    /**
+     * Replaces the leak points. Without an attached widget they are only stored, and the next
+     * attach draws them.
+     */
     public fun addMarker(leakPointList: List<GroupByDistanceReportItem>) {
+        this.leakPointList = leakPointList.toList()
+        removeMarkers()
+        drawMarkers()
+    }
+
+    private fun removeMarkers() {
         // Old markers are removed from the map before the list is cleared, so none stay on the map
         // untracked.
         leakMarkerList.forEach { it->
             it.remove()
         }
         leakMarkerList.clear()
+    }
+
+    private fun drawMarkers() {
+        // The labels are inflated with the widget's context, so they need an attached widget.
+        val widget = mapWidget ?: return
         leakPointList.forEach { leakPoint ->
             val markerOptions = HEQMarkerOptions()
             markerOptions.position(HEQLatLng(leakPoint.latitude, leakPoint.longitude))
@@ -77,9 +128,9 @@
             markerOptions.zIndex(99)
             // The label puts the unit on a second line, e.g. a concentration of 120 gives "120"
             // above "ppm*m".
-            markerOptions.icon(genCenterView("${leakPoint.concentration}\nppm*m"))
-            // This is null when no map is attached, and such points are not recorded.
-            val addMarker = mapWidget?.map?.addMarker(markerOptions)
+            markerOptions.icon(genCenterView(widget.context, "${leakPoint.concentration}\nppm*m"))
+            // This is null when the widget has no map; the point stays in leakPointList.
+            val addMarker = widget.map?.addMarker(markerOptions)
             if (addMarker != null) {
                 Log.e("TAG", "addMarker: "+leakMarkerList.size )
                 leakMarkerList.add(addMarker)
@@ -128,7 +179,7 @@
     /**
      * A fresh layout is inflated per marker, so each label gets its own bitmap.
      */
-    private fun genCenterView(text: String): HEQBitmapDescriptor {
+    private fun genCenterView(context: Context, text: String): HEQBitmapDescriptor {
         val view = View.inflate(context, R.layout.ch4ux_marker_leak, null)
         val value: TextView = view.findViewById<TextView>(R.id.value)
         value.text = text
